On the death intimation form, one tap on save sends the report as soon as the checks pass. The user never sees the policy number, name, address, date, cause and type together before they go to the server, and nothing shows that sending is under way, so a second tap can send the same report again. We want a review step that shows those values and lets the user go back with the form intact, sending only after explicit confirmation. While the report is being sent, the form should be blocked with the usual wait message until an answer or failure arrives.

Today the save branch ends in a bare call to death(). Once the stored Policyno matches what is in the text box, the else arm runs and the report goes straight to apiService.death with the policy number, name, address, cause, date, type and user name. There is no pause between the tap and the request, which is a thin safeguard for telling an insurer that a policyholder has died.

The checks that guard this path only establish that the form is usable. They can tell that Policyno is null, empty or different from the typed text, but not that the user looked up a valid number belonging to the wrong person. Only a human reading the name and address beside the number can catch that, so the values need to be put in front of the user at the moment of sending.

The second weakness is in death() itself. It builds the call and enqueues it without putting anything on screen. Because enqueue returns at once, the form stays live while the request travels, and a slow connection looks exactly like a tap that did nothing. The natural reaction is to tap again, and Policyno and the text box still match, so a second identical request goes out.

I want both problems solved on the same path, because they are two halves of one thing: a report should leave the device only when the user means it to, and once per decision. A confirmation alone would still leave the form live during the request. A wait dialog alone would stop the double send but would do nothing about a wrong policy going out on a single tap.

For the review step I put a confirmdeath() method between the save branch and death(). It builds a short text from the values already read on save and shows it in a platform AlertDialog with Submit and Edit. Submit calls death(); Edit has no listener, so it simply closes the dialog. Pressing back or touching outside also closes it without sending, which is the safe default here.

I considered a dedicated layout for the dialog, in the way the date picker probably has one, but the content is only six labelled lines. A message string does the job without a new resource, and AlertDialog scrolls a long message by itself, which matters if someone types a lengthy cause. I also considered disabling the save button during the request, but every outcome would then have to re-enable it, and the user would still get no sign of progress.

For the wait I reuse the progress field with the same "Please Wait" text. The four-argument ProgressDialog.show gives a dialog the user cannot cancel, so no tap reaches the form until the code closes it. I show it after the call object is built and just before enqueue, so a failure while creating the service cannot leave a dialog hanging with nothing to close it.

Closing it has to cover every outcome. In onResponse I cancel it right after the status code is read and before response.body().getMsg1(), because a null body throws on that line and control moves to the catch. Cancelling at that point serves the success, the refused answer and the exception alike. In onFailure I cancel it before the "Retry" toast. Those are the only two callbacks Retrofit makes, so the dialog cannot outlive the request.

Take policy number 10045, a filled name and address, date 5-MAR-2024, cause Fever and type Natural. Under the present lines a tap on save issues the request immediately, and a second tap during the wait issues another with the same seven arguments. Under the new lines the first tap sends nothing and shows a message starting with "Policy No: 10045" and ending with "Type: Natural". One tap on Submit sends one request, and the wait dialog covers the form until it ends.

Now take the same policy where the lookup leaves the name empty. At present an empty name is passed along silently. With the review the second line reads "Name: Not available", so the gap is plain and the user can decide whether to continue. I deliberately do not block that case, since a policy record with a missing name may be genuine. The substituted wording exists only in the dialog; death() still sends the raw value, so what the server receives is unchanged.

Two quick taps on save deserve care, because the second can already be queued when the first dialog opens. Without a guard, two review dialogs would stack, and after the first report went through, the other would still offer Submit over a cleared form. I keep the dialog in a field and return early if it is still showing. The field is package-private like the other dialog field, and the early return has no effect once the dialog has closed.

The values in the review cannot drift from the values sent. The strings are read when save is clicked, and the dialog covers the form, so nothing can be typed or searched between reading and confirming. If the user picks Edit, changes something and saves again, the save branch reads the fields afresh and the next review shows the new text. After a failed request the form is still filled in, so trying again means another save and another confirmation.

There is one limit I accept. A network failure does not prove the server never got the report, so a user who retries after "Retry" may still send it twice. That cannot be settled on this side without a change to the request itself, and the arguments and their order have to stay as they are. The condition for success, a non-empty msg1 with code 200, and the toasts also stay as they are.

A test should pin down that save with valid fields makes no request until Submit is pressed, that Edit leaves the fields alone and sends nothing, and that the wait dialog is gone after a good answer, a null body and a network failure. A blank name showing as "Not available" is worth a case too. The generated binding still calls onViewClicked as before, and ClaimsTest only casts the fragment it gets, so neither needs to change. The header comment does, because it says the checks lead directly to death().

@@ -4,14 +4,17 @@
  * submits. onCreateView wires the side drawer and a date-picker dialog whose OK button writes a
  * formatted date into datetext. The binding routes clicks on save, search and both radio buttons
  * to onViewClicked. Search stores the typed number in Policyno and calls name(). Save checks the
- * fields, and that Policyno still matches the text box, before death() posts the report. Both
- * Retrofit calls run asynchronously, and name() clears Policyno on any failure, so saving is
- * refused until a search succeeds.
+ * fields, and that Policyno still matches the text box, then confirmdeath() lists the values and
+ * only its Submit button lets death() post the report. Both Retrofit calls run asynchronously
+ * behind a wait dialog, and name() clears Policyno on any failure, so saving is refused until a
+ * search succeeds.
  */
 package brireto.takaful.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -58,6 +61,10 @@
     RadioButton naturaldeath;
     RadioButton accidentaldeath;
     Dialog dialog_date;
+    /**
+     * Last review dialog opened by confirmdeath(); null until the first valid save.
+     */
+    Dialog dialog_confirm;
     DatePicker date_picker;
     ProgressDialog progress;
 
@@ -178,7 +185,9 @@
                 } else if (Policyno == null || Policyno.isEmpty() || !Policyno.equals(polno.getText().toString())) {
                     showShortToast(getMainActivity(), "Please search the Policy No");
                 } else {
-                    death();
+                    // Nothing is sent yet: the user reviews the values first, and only Submit in
+                    // that dialog calls death().
+                    confirmdeath();
                 }
 
                 break;
@@ -276,8 +285,57 @@
     }
 
     /**
-     * Submits the report. Success needs HTTP 200 and a non-empty msg1, which is shown to the user
-     * and clears the form. A null body or a network failure is logged and the user is asked to retry.
+     * Shows the values read on save and asks the user to confirm them. Submit sends the report;
+     * Edit, the back key or a touch outside closes the dialog and leaves the form as it was.
+     */
+    private void confirmdeath() {
+        // A second quick tap on save must not stack another review over the first one.
+        if (dialog_confirm != null && dialog_confirm.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        addsummaryline(summary, "Policy No", Policyno);
+        addsummaryline(summary, "Name", name);
+        addsummaryline(summary, "Address", address);
+        addsummaryline(summary, "Date of Death", deathdate);
+        addsummaryline(summary, "Cause", cause);
+        addsummaryline(summary, "Type", type);
+
+        dialog_confirm = new AlertDialog.Builder(getMainActivity())
+                .setTitle("Confirm Death Intimation")
+                .setMessage(summary.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        death();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("Edit", null)
+                .create();
+        dialog_confirm.show();
+    }
+
+    /**
+     * Appends one "label: value" line to the review text. A blank value is spelled out so that a
+     * gap in the report is noticed; the value that death() sends is not touched.
+     */
+    private void addsummaryline(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ");
+        if (value.trim().isEmpty()) {
+            summary.append("Not available");
+        } else {
+            summary.append(value);
+        }
+    }
+
+    /**
+     * Submits the report once the user has confirmed it, blocking the form with a wait dialog until
+     * the call ends. Success needs HTTP 200 and a non-empty msg1, which is shown to the user and
+     * clears the form. A null body or a network failure is logged and the user is asked to retry.
      */
     private void death() {
 
@@ -285,12 +343,17 @@
         // The arguments are the stored policy number, then the values read from the form on save,
         // then the user name.
         Call<Example> call = apiService.death(Policyno, name, address, cause, deathdate, type, UserName);
+        // The user cannot cancel this dialog, so save cannot be tapped again while the report is
+        // on its way. Both callbacks below close it.
+        progress = ProgressDialog.show(getMainActivity(), "", "Please Wait", true);
         call.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
 
                 try {
                     int code = response.code();
+                    // Closed before the body is read, so the catch below never leaves it open.
+                    progress.cancel();
                     // A null body makes this line throw, and the catch below shows "Retry".
                     String s = response.body().getMsg1();
                     if (s != null && !s.isEmpty() && code == 200) {
@@ -321,6 +384,8 @@
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                // The form is still filled in, so the user can save and confirm again.
+                progress.cancel();
                 Toast.makeText(getMainActivity(), "Retry", Toast.LENGTH_LONG).show();
             }
         });
